When someone taps the button that syncs an item from the detail dialog, the tap can silently do nothing: either the dialog lacks the item id or required level, or an earlier sync is still running. The screen that set up the button has no way to learn which of these happened, or that a sync began, so it cannot give the user any feedback. Let a caller optionally be told, once per tap, what became of that sync request. Callers that do not ask for this must keep compiling and behaving as today.

The sync action is the `default` case of `onClick`. It casts the target to `ObvoRoDetailDialog`, takes an item id and a required level from the dialog's params, and launches a `BackgroundSyncTask` in the view model's scope. Two conditions guard the launch. Both values must be non-null, and `liveBagViewModel.observeJob` must be either null or completed. If either guard fails, control falls through to `return` and nothing marks the difference.

That makes three distinct outcomes look identical from outside. A started sync, a tap swallowed because one is in flight, and a tap that could never work because the params are incomplete all end in the same quiet return. The existing comment even says that in the missing-data case the tap does nothing. The guards themselves are sensible, and I don't want to loosen them. What is missing is a way for the code that owns the button to know which path was taken, so that it can show a hint or a busy state.

The caller cannot easily work this out for itself. A view holds a single click listener, and this class occupies that slot, so the owner would have to wrap it and then inspect `observeJob` before and after each tap. It would also have to repeat the null checks on the params. That copies the decision into a second place, where it could drift from the real one. The branch that makes the decision should be the one that reports it.

`onClick` returns void by contract, so the report has to go through a callback. I add a nested `SyncTapListener` with one method that receives the tapped view and a `SyncTapResult`. The result is an enum with `STARTED`, `ALREADY_RUNNING` and `UNAVAILABLE`, one for each path through the branch. A boolean would merge the two refusals, and they call for different messages: one means wait, the other means waiting will not help. Passing the view along lets a caller act on the button without holding its own reference.

I considered having the listener disable the button by itself while the job runs. That would force one kind of feedback on every caller, and it would need a completion handler on the job plus care about which thread touches the view. Reporting the outcome leaves the presentation to the owner and keeps this class a dispatcher.

The option comes in through a second constructor with three parameters. The existing two-parameter one stays and delegates with a null listener. The detail dialog builds this class with itself and id 4, and other screens pass ids 0, 1 and 3 with the same two arguments, so all of those calls must still compile and behave as they do now. With a null listener the new code only assigns a local variable and skips the callback.

The listener concerns the sync branch only. The other ids close something, and I see no competing outcomes there that would be worth reporting. A caller who passes a listener together with id 3 would therefore never hear from it. That could surprise someone, so the constructor's documentation says so, and the comment at the top of the `default` case notes that only this case reports. The comment about the tap doing nothing also has to change, because such a tap now yields a result.

Inside the branch I start the local result at `UNAVAILABLE`, before the null checks. The inner branch sets `STARTED` right after the launch, and a new `else` sets `ALREADY_RUNNING`. The callback sits after both conditions and just before `return`, so there is a single call site and each sync tap reports exactly once. Being last also means that `observeJob` has already been stored when the callback runs, so a listener that looks at it, or that dismisses the dialog, does not disturb the decision.

Take an item id of "item_12", a required level of 5 and a null `observeJob`. Today the first tap launches a job, and a second tap while that job runs finds `isCompleted()` false and returns without a trace. With the new lines the first tap launches the same job and the listener gets `STARTED`; the second launches nothing and the listener gets `ALREADY_RUNNING`. If the item id is null while the level is 5, the outer condition fails both today and afterwards, but now the listener gets `UNAVAILABLE`. Since the outer check comes first, missing data is reported as `UNAVAILABLE` even if an older job is still running, which is right because waiting would not make that tap work.

One limit needs stating clearly. `STARTED` means that a coroutine was launched, not that the sync succeeded. The job may fail later, or be cancelled along with the view model's scope, and the tap has already been answered by then. The enum's documentation spells this out so that nobody shows a success message on the strength of it. Results of the sync itself probably belong to the view model, and I leave that alone.

A test should pin down the three results with a recording listener: complete params with no job, complete params with an active job, and params missing either value. It should check that each tap gives exactly one call carrying the tapped view, and that the stored job is left untouched in the two refused cases. A completed earlier job should give `STARTED` again. It is also worth tapping once through the two-argument constructor, to show that the null listener is tolerated and the sync still launches, and once with id 3 and a listener, to show that the listener stays silent.

@@ -3,6 +3,7 @@
  * UserGiftWallActivity. Id 2 dismisses an LtrDialog and id 3 any Dialog. Every other id reads an
  * item id and a required level from an ObvoRoDetailDialog's params. It then starts a sync
  * coroutine on that dialog's LiveBagViewModel, but only when no earlier job is still running.
+ * This last action can also tell an optional listener what became of the tap.
  */
 package app.ui11;
 
@@ -27,6 +28,23 @@
 import kotlinx.coroutines.Job;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** What became of a tap that asked for a sync. */
+    public enum SyncTapResult {
+        /** A new sync was launched. This says nothing about how that sync ends. */
+        STARTED,
+
+        /** An earlier sync is still running, so no second one was launched. */
+        ALREADY_RUNNING,
+
+        /** The dialog's params lack the item id or the required level, so nothing was launched. */
+        UNAVAILABLE
+    }
+
+    /** Told once per sync tap what the tap did, before onClick returns. */
+    public interface SyncTapListener {
+        void onSyncTap(View view, SyncTapResult result);
+    }
+
     public final int actionId;
 
     /**
@@ -35,9 +53,22 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /** Hears the result of each sync tap; null when the caller did not ask for it. */
+    public final SyncTapListener syncTapListener;
+
     public NavigationClickListener(View.OnCreateContextMenuListener target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each sync tap to syncTapListener, which
+     * may be null. Ids 0 to 3 do not sync, so they never call the listener.
+     */
+    public NavigationClickListener(View.OnCreateContextMenuListener target, int actionId,
+            SyncTapListener syncTapListener) {
         this.actionId = actionId;
         this.target = target;
+        this.syncTapListener = syncTapListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,7 +107,8 @@
             default:
                 {
                     // Reached by every id other than 0 to 3, so those ids need an
-                    // ObvoRoDetailDialog target.
+                    // ObvoRoDetailDialog target. This is the only case that reports to
+                    // syncTapListener.
                     ObvoRoDetailDialog obvoRoDetailDialog = (ObvoRoDetailDialog) target;
                     int classInit = ObvoRoDetailDialog.$stable;
                     LiveBagViewModel liveBagViewModel = (LiveBagViewModel) obvoRoDetailDialog.getViewModel();
@@ -87,20 +119,28 @@
                     ObvoRoDetailDialogParams params2 = obvoRoDetailDialog.getParams();
                     Integer requireLevel = params2 != null ? params2.getRequireLevel() : null;
                     // The coroutine is started only when both the item id and the level are
-                    // present; otherwise the tap does nothing.
+                    // present; otherwise the tap launches nothing and counts as UNAVAILABLE.
+                    SyncTapResult result = SyncTapResult.UNAVAILABLE;
                     if (itemId != null && requireLevel != null) {
                         requireLevel.intValue();
                         Job job = liveBagViewModel.observeJob;
                         // A job that is still running blocks a new one, so repeated taps do not
-                        // start overlapping syncs. Once it completes, the next tap starts a fresh
-                        // one.
+                        // start overlapping syncs and count as ALREADY_RUNNING. Once it completes,
+                        // the next tap starts a fresh one.
                         if (job == null || job.isCompleted()) {
                             // The job runs in the view model's scope with the default start, so it
                             // begins at once and is cancelled when the view model is cleared. It
                             // is stored for the check above.
                             liveBagViewModel.observeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(liveBagViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     new BackgroundSyncTask(itemId, requireLevel, liveBagViewModel, null));
+                            result = SyncTapResult.STARTED;
+                        } else {
+                            result = SyncTapResult.ALREADY_RUNNING;
                         }
+                    }
+                    // Reported last, so the listener already finds the new job stored.
+                    if (this.syncTapListener != null) {
+                        this.syncTapListener.onSyncTap(view, result);
                     }
                     return;
                 }
